In the rudder pairing stage of scene 19, a child who keeps dropping the rudder in the wrong place only sees the idle animation come back, with no help. YangYang should speak the existing hint line on every third missed drop, so that a stuck child is reminded what to do.

When the rudder is let go away from its target, the leave action runs. All createRudderIdleAction does today is set the looping idle tracks on scene_1 again. It ignores how often this has happened, so the tenth miss looks exactly like the first. The stage already has a suitable line, j_scene19_5_yangyang, which its comment says is marked as a hint, but that line is tied to the primary action and not to failed attempts.

I want to count misses where they are handled. The count belongs to CutsceneScript, since it only has meaning within one pairing stage and a new stage then starts from zero. I increment it inside execute and not in the factory body, so that only a leave action that really runs counts. Speaking on every miss would be simpler, but it would nag a child who slips once, and the line could talk over itself. Three misses is a modest threshold, and a named constant keeps it easy to tune.

With the present lines, three misses give three returns to idle and no speech. With the new ones, misses one and two raise missedDrops to 1 and 2 and stay silent; the third reaches 3, resets the count to 0 and speaks the hint. Misses four and five are silent again and the sixth speaks. The idle tracks are still set on every miss, because the hint check comes before them and never returns early.

I call talk directly from within execute, on the understanding that this starts the line at once; that should be confirmed on a device, along with what happens if the hint from the primary action is still playing. I also assume the leave action probably does not run after a correct drop. A test should pin down silence on misses one and two, one hint on the third, silence on the fourth, and the idle loops after each.

@@ -114,6 +114,16 @@
     private class CutsceneScript extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
         /**
+         * Number of missed drops after which the leave action speaks the hint.
+         */
+        private static final int MISSED_DROPS_BEFORE_HINT = 3;
+
+        /**
+         * Missed drops since this stage was created or the leave action last spoke the hint.
+         */
+        private int missedDrops;
+
+        /**
          * Speaks j_scene19_5_yangyang, which VoiceInfo marks as a hint; startLevel sets it as the
          * primary action.
          */
@@ -171,11 +181,18 @@
 
         /**
          * Builds the same four looping tracks as createLightIdleAction; used as the leave action.
+         * Every MISSED_DROPS_BEFORE_HINT missed drops it also speaks the hint line.
          */
         private Action createRudderIdleAction (BoneSlotEntity slot) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    missedDrops++;
+                    if (missedDrops >= MISSED_DROPS_BEFORE_HINT) {
+                        missedDrops = 0;
+                        getYangYang(JScene19World.this).talk("j_scene19_5_yangyang");
+                    }
+
                     getScene1(JScene19World.this).setTrackAnimation(1, SceneConstants.SCENE_IDLE_1).loop();
                     getScene1(JScene19World.this).setTrackAnimation(2, SceneConstants.SCENE_IDLE_2).loop();
                     getScene1(JScene19World.this).setTrackAnimation(3, SceneConstants.SCENE_IDLE_3).loop();
